The home page setup tests repeat the same mechanics in several places. The two card lists are each forced into a layout by their own copy of the same calls, the successful load answer is assembled by hand with commas and brackets in two tests, and the wait for card rows is spelled out three times, once without allowing for a list that is not on screen yet. Please state each of these once, so that the scenarios read as scenarios. Every wait for rows should tolerate an absent list. Answers, sizes, row counts and checks stay as they are.

Three pieces of plumbing are spread through these tests. The first is the forced layout: dragList measures and lays out its RecyclerView at 1000 by 3000, and the dialog's choices list gets the same two calls with 2000 as the height. The reason for doing this, that child rows come into being only on layout, is explained only beside the drag list. Someone reading the dialog part has to recognise the pattern without help.

The second is the load answer. Two tests write the success and data envelope around their card entries by hand, and the four-card one also threads commas between calls to card. Escaped quotes, plus signs and separators hide the interesting part, which is which cards the backend offers. The third is the wait for a number of drag rows. Two of the three waits first check that rv_cards_drag is present; the one after the failed load goes straight to dragList.

That last difference is the only one with any behaviour in it. If the list is absent when the condition runs, findViewById gives null and the measure call in dragList throws a NullPointerException instead of reporting that the rows are not there yet. With the edit entry the list is probably up as soon as the activity is set up, so I don't claim that this goes wrong today. Still, a condition that is polled should answer no while its subject is missing, and sharing the guarded form gives that for free.

I want three small private helpers next to card and dragList. The layout helper takes the list and a height and returns the list, so dragList shrinks to a lookup plus a height and the dialog list can be declared already laid out. Width stays fixed inside, since both callers use 1000. I keep the height as an argument and don't settle on 3000 for both: the dialog list is measured at 2000 today, and a tidy-up has no business changing what gets laid out. The answer helper takes card strings as varargs and joins them with String.join, which suits both one card and four.

I considered having the answer helper register the GET with the backend as well, but I prefer it to return only the text. The tests then still show the method, host and path next to the answer, in the same shape as the POST that follows the first one and the 500 answer in the failed load. Folding the wait into dragList is also tempting, but dragList is used for plain reads too, such as the row check straight after the failed-load wait, and those should not start polling.

The strings come out identical. For the single-card test, the present concatenation gives {"success":true,"data":[ followed by the entry for card_id 5 and then ]}; joining one element adds no comma, so the new result is the same. For four cards, the present code puts a comma after 5, 7 and 2 and none after 99, and the join puts exactly those three commas in the same order. For the layout, the drag list still gets 1000 by 3000 and the choices list 1000 by 2000, both with EXACTLY specs.

For the wait, take a page whose drag list is absent. The present failed-load condition throws, while the shared one evaluates to false and leaves waitFor to try again. Once the list is there with one row, both are true. The check is not weakened: the row count still has to equal 1, and the following assertion still reads Recent Tickets from row 0 through dragList, which fails on a missing list. I assume waitFor gives up with a failure after some limit, which is worth confirming, but the other two waits already rely on it in the same way.

The comments have to move with the code. The explanation of layout belongs on the layout helper, worded for any height, and the remark about cards arriving asynchronously belongs on the wait, without mentioning two rows or the Get started button, since one caller uses neither. No new test is needed, because the existing scenarios exercise all three helpers. They should pin the same things as before: two rows after the first load, two choices in the dialog, and one row in each of the other tests. No import changes either, as String.join is in java.lang and View and RecyclerView are already in use.

@@ -69,13 +69,33 @@
         return "{\"card_id\":" + id + ",\"card_name\":\"" + name + "\",\"selected\":" + selected + ",\"category_name\":\"" + category + "\"}";
     }
 
+    /**
+     * Builds the answer to a successful load, offering the given card entries in order.
+     */
+    private static String loaded(String... cards) {
+        return "{\"success\":true,\"data\":[" + String.join(",", cards) + "]}";
+    }
+
+    /**
+     * A RecyclerView creates its child rows only on layout, so this measures it and lays it out;
+     * the height must leave room for every row that getChildAt is to find.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
     private static RecyclerView dragList(HomePageActivity page) {
-        RecyclerView list = page.findViewById(R.id.rv_cards_drag);
-        // A RecyclerView creates its child rows only on layout, so measuring and laying it out at
-        // 1000 by 3000 makes every row exist before getChildAt is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        return list;
+        return layOut(page.findViewById(R.id.rv_cards_drag), 3000);
+    }
+
+    /**
+     * The cards arrive asynchronously, so the wait covers both the list appearing and its rows
+     * being there.
+     */
+    private static void waitForDragRows(HomePageActivity page, int rows) {
+        BackendStandIn.waitFor(() -> page.findViewById(R.id.rv_cards_drag) != null && dragList(page).getChildCount() == rows);
     }
 
     /**
@@ -91,16 +111,14 @@
         // Of the four cards, only the two that are selected and have known categories go into the
         // drag list; the unselected card 2 becomes a choice in the dialog, and card 99's unknown
         // category keeps it out of both lists.
-        backend.answer("GET", "portal.example", CARDS, "{\"success\":true,\"data\":[" + card(5, "Recent Tickets", true, "recent_tickets") + ","
-                + card(7, "Recent Orders", true, "recent_orders") + "," + card(2, "Recent Invoices", false, "recent_invoices") + ","
-                + card(99, "Unknown", true, "something_else") + "]}");
+        backend.answer("GET", "portal.example", CARDS, loaded(card(5, "Recent Tickets", true, "recent_tickets"),
+                card(7, "Recent Orders", true, "recent_orders"), card(2, "Recent Invoices", false, "recent_invoices"),
+                card(99, "Unknown", true, "something_else")));
         backend.answer("POST", "portal.example", CARDS, "{\"success\":true}");
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
         page.findViewById(R.id.btn_get_started).performClick();
-        // The cards arrive asynchronously after Get started, so the wait covers both the list
-        // appearing and its two rows being there.
-        BackendStandIn.waitFor(() -> page.findViewById(R.id.rv_cards_drag) != null && dragList(page).getChildCount() == 2);
+        waitForDragRows(page, 2);
         RecyclerView drag = dragList(page);
         assertEquals("Recent Tickets", text(drag, 0));
         assertEquals("Recent Orders", text(drag, 1));
@@ -115,9 +133,7 @@
         // The dialog is a child of the page's first fragment and carries the SELECT_CARDS tag.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("SELECT_CARDS");
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv_cards);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1000, 2000);
+        RecyclerView choices = layOut(dialog.getDialog().findViewById(R.id.rv_cards), 2000);
         // The two choices are the unselected cards: Recent Tickets, just removed, and Recent
         // Invoices, which was never selected.
         assertEquals(2, choices.getChildCount());
@@ -151,19 +167,19 @@
         Intent edit = new Intent(context, HomePageActivity.class).putExtra("FROM_EDIT_HOMEPAGE", true);
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, edit).setup().get();
 
-        BackendStandIn.waitFor(() -> dragList(page).getChildCount() == 1);
+        waitForDragRows(page, 1);
         assertEquals("Recent Tickets", text(dragList(page), 0));
     }
 
     @Test
     public void aRecreatedIntroIsShownOnceAndStillStarts() {
-        backend.answer("GET", "portal.example", CARDS, "{\"success\":true,\"data\":[" + card(5, "Recent Tickets", true, "recent_tickets") + "]}");
+        backend.answer("GET", "portal.example", CARDS, loaded(card(5, "Recent Tickets", true, "recent_tickets")));
         // recreate() destroys and rebuilds the activity after setup; exactly one fragment must
         // remain rather than a second intro, and its Get started must still load the cards.
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().recreate().get();
 
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         page.findViewById(R.id.btn_get_started).performClick();
-        BackendStandIn.waitFor(() -> page.findViewById(R.id.rv_cards_drag) != null && dragList(page).getChildCount() == 1);
+        waitForDragRows(page, 1);
     }
 }
